When a driver has refused camera or storage access for good, tapping the authorise button in our media permission prompt does nothing: no system prompt, no message, no way forward. Every later attempt ends the same way. Such a driver should be told that access is blocked and be able to get to the system permission settings from there. An ordinary refusal should stay as quiet as it is today.

showMediaPermissionDialog asks for its permissions through XXPermissions, and the OnPermissionCallback it passes overrides only onGranted. That method runs block when `all` is true and otherwise does nothing. onDenied is left at the library's default, so a refusal produces no reaction at all. For a one-off refusal that is acceptable, because the user has just made a choice and can be asked again. After a permanent refusal Android no longer shows its own prompt, so the request comes straight back as denied. The OK listener returns false and the explanation closes, which makes the button look broken. Both EasyCaptureActivity and GridImageView go through this function, so the dead end affects scanning and picture picking alike.

XXPermissions already separates the two cases: the second argument of onDenied says whether the user can still be asked. I override onDenied and react only when that flag is true, by showing a second MessageDialog whose OK button calls XXPermissions.startPermissionActivity with the denied permissions. Jumping to the settings page directly from the callback would be shorter, but the user would leave the app without knowing why. Reusing `reason` as the message would not help either, since it explains why access is needed and not that it is blocked. The second dialog goes into a small private function, because building it inside a callback that already sits inside a click listener would be hard to read.

Take a user who has permanently refused CAMERA and READ_EXTERNAL_STORAGE and taps the authorise button. Under the present lines onDenied receives both permissions with true, nobody handles it, and the screen simply returns to where it was. With the new lines the same call opens a dialog saying that access is switched off, and its OK button leads to the settings page. If instead the user refuses for the first time, the flag is false and nothing further appears, as today.

A mixed answer needs some care. If CAMERA is granted and READ_EXTERNAL_STORAGE is permanently refused, the library should call onGranted with `all` false and onDenied with only the storage permission. block must still not run, and the settings dialog should appear once; because it hangs on onDenied alone, it cannot appear twice. Its message names camera and storage together, which remains correct when only one of them is blocked. I do not run block when the user comes back from settings: they repeat the action, and the granted case in the function's KDoc then applies. Resuming automatically would need an Activity, while this function accepts any Context.

The comment stating that a denial has no handler becomes false, so it has to change, and the KDoc should mention the new path. The signature stays as it is, so callers compile unchanged. A test should pin down three outcomes: a full grant runs block once, a denial with the flag false shows nothing, and a denial with the flag true shows the settings dialog without running block. The mixed answer is worth checking on a device, since it depends on how the library orders its callbacks.

@@ -234,7 +234,8 @@
 
     /**
      * Camera and picture access: says why (reason) before asking, then runs block once all are
-     * granted; runs it at once when they already are.
+     * granted; runs it at once when they already are. When the system will no longer ask because the
+     * user refused for good, a second dialog leads to the permission settings and block does not run.
      */
     fun showMediaPermissionDialog(context: Context, reason: String, block: () -> Unit) {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -249,13 +250,34 @@
             .setCancelButton(getString(R.string.later_text))
             .setOkButtonClickListener { _, _ ->
                 XXPermissions.with(context).permission(*permissions).request(object : OnPermissionCallback {
-                    // A partial grant (all false) runs nothing, and a denial has no handler here.
-                    // So block runs only when every requested permission is granted.
+                    // A partial grant (all false) runs nothing, so block runs only when every
+                    // requested permission is granted.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) block()
                     }
+
+                    // A plain refusal stays silent, since the next attempt can ask again. Once the
+                    // system no longer asks (never true), only the settings page can help.
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        if (never) showPermissionSettingsDialog(context, permissions)
+                    }
                 })
                 // Returning false lets the message dialog close as the permission request starts.
+                false
+            }.show()
+    }
+
+    /**
+     * Says that camera or storage access is switched off for good and offers the system's settings
+     * page for the denied permissions. The user repeats the action after coming back.
+     */
+    private fun showPermissionSettingsDialog(context: Context, permissions: List<String>) {
+        MessageDialog.build().setTitle("权限申请")
+            .setMessage("相机或存储权限已被禁止，请在系统设置中开启后重试")
+            .setOkButton("去设置")
+            .setCancelButton(getString(R.string.later_text))
+            .setOkButtonClickListener { _, _ ->
+                XXPermissions.startPermissionActivity(context, permissions)
                 false
             }.show()
     }
